If the browser is started without a connection, the main screen never gets past its progress bar. Tab setup is skipped while offline and nothing tries it again, so the user has to leave and reopen the app even after the network is back. Links sent to the screen in that state are lost too.

We want the screen to finish setting itself up once a connection returns while it is in front, or when the user comes back to it. Links that arrive before the browser page is ready should then open in the order they came.

The whole of initTabs sits inside a single isOnline check with no other branch. When the device is offline the method returns having done nothing: as its own comment says, the progress bar stays visible and pagerAdapter stays unset. That is sensible for the moment itself, but it is also the end of the story.

The callers do not make up for it. At the end of onCreate either initTabs runs directly, because proxies are already there, or proxyUtils.loadProxies is given a MainActivityInit callback, and that callback calls initTabs. Both are one-off attempts made while the activity is being created. Neither onResume nor onPause does anything about setup that did not happen, so a connection that arrives ten seconds later changes nothing on screen.

Take a start in airplane mode with a non-empty proxy list. Under the present lines onCreate calls initTabs, isOnline gives false, the body is skipped and the progress bar keeps spinning. The user turns airplane mode off, and it still spins. Under the new lines the same call falls into an else branch that sets waitingForNetwork to true, onResume registers a receiver, and the connectivity broadcast leads to a second attempt in which isOnline gives true. The pager is built and the progress bar goes away.

The second gap is in onNewIntent. It reaches the presenter through pagerAdapterOrNull, and when the pager, page or presenter is missing the let block is simply skipped and only super sees the intent. So a link tapped in another app while this screen is stuck offline brings the screen forward and then vanishes. If I only repaired the setup, the browser would appear later without the page the user asked for, which is why I treat the two as one piece of work.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer tool, but it reports on networks that become available, which need not be the instant isOnline starts to agree, and its calls arrive on another thread by default. The broadcast comes on the main thread. It is also sticky, so registering delivers the last state straight away, and that closes the gap between the failed check and the registration. The constant is deprecated, so I suppress that warning on the one method that uses it.

Polling, or simply calling initTabs again from onResume, would be shorter. The resume-only version fails the most common case, though: pulling down quick settings and switching the network on does not necessarily pause the activity. Listening covers that, and the sticky delivery after registration covers the return from the system settings with the same code.

I keep the receiver registered only between onResume and onPause. Building the pager while the screen is in the background buys nothing, and dialogs are held back by the paused flag there, so a prompt wanted during setup could be lost. The wait itself is a separate flag that survives onPause, so coming back to the front resumes it. Since initTabs can run from onCreate, before the first onResume, waitForNetwork registers at once only if the activity is not paused; otherwise onResume does it.

When the connection is back, I do not call initTabs directly. If the proxy list was empty at start, loading it offline has probably failed, and going straight to the tabs would open the browser without it. So the existing choice from the end of onCreate moves into loadProxiesOrInitTabs, and both the first attempt and the retry go through it. The condition and the two branches stay exactly as they are, so an online start behaves as before.

Connectivity broadcasts can come in bursts, and a proxy load may take a while. The retry therefore clears waitingForNetwork and unregisters before it starts anything, so a second broadcast finds nothing to do. If the connection drops again during the load, MainActivityInit calls initTabs, which is offline once more and starts a fresh wait. One thing remains to be checked: that loadProxies does run its callback when it fails offline. If it stays silent, initTabs is never reached and no wait begins in that particular case.

For the links I pull the body of onNewIntent's let block into openNewIntent, which reports whether there was a presenter to take the intent. NewIntentAction and the postInitActions path for an uninitialized tabs manager stay as they are. If the answer is false, the intent goes into pendingIntents. I use a list rather than a single slot because online each of those links would have been handed over, and keeping only the last one would drop the rest quietly.

The held intents cannot be opened in the middle of initTabs, because the page's presenter probably does not exist until the pager has created its fragments. I post openPendingIntents to the tab strip at the end of the online branch, which puts it behind TabLayoutSetupTask in the same queue. It stops at the first intent that cannot be taken and leaves it in place, and onResume tries again. For two links A and B received offline, the present code opens neither; the new code hands over A, then B, and empties the list.

Teardown matters as well. clearSession already disposes the load chain, and it is the natural place to end the wait, unregister and drop the held intents. The registered flag makes unregistering safe to repeat, which matters because onPause may already have done it and unregisterReceiver throws for an unknown receiver. A restart thus forgets pending links. The panic branch of onNewIntent comes first and never reaches the list.

A caller can notice two differences. An offline initTabs now leaves a wait behind instead of doing nothing, and an intent that arrives before the presenter exists is opened later instead of being dropped. The signature of initTabs is untouched, so MainActivityInit keeps working. I add no message to the waiting screen; the progress bar now honestly means that something is still coming.

Tests should pin down an offline start followed by a connectivity broadcast with the network up, expecting one pager and a hidden progress bar; a broadcast while still offline, expecting no change; a connection that returns while the activity is paused, expecting setup only after onResume; and two intents delivered before setup, expecting both to open in order. One more should destroy the activity during the wait and check that the receiver is gone.

@@ -10,7 +10,11 @@
 package com.evtefen.antiblokirproxy.unblockwebsitefree.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -107,6 +111,32 @@
      */
     private var paused = true
 
+    /**
+     * True from an offline initTabs until the connection is back and setup is tried again. It
+     * survives onPause, so the wait goes on when the screen returns to the front.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Tells whether networkReceiver is registered at the moment, because unregistering a receiver
+     * that is not registered throws.
+     */
+    private var networkReceiverRegistered = false
+
+    /**
+     * Intents that arrived before the browser page could take them, oldest first.
+     */
+    private val pendingIntents: MutableList<Intent> = mutableListOf()
+
+    /**
+     * Registered only while the activity is resumed and waiting for a connection.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryTabSetup()
+        }
+    }
+
 
     /**
      * A lookup that found nothing is stored as null, and findCachedViewById treats a stored null
@@ -171,6 +201,10 @@
         // Disposing stops the proxy load chain from onCreate, so ProxySetupFunction does not run
         // on a torn-down activity if the chain has not reached it yet.
         disposable?.dispose()
+        // A torn-down activity must not build its tabs or open held links any more.
+        waitingForNetwork = false
+        unregisterNetworkReceiver()
+        pendingIntents.clear()
         removeFromParent(customView)
         val currentTabView = mTabsManager.currentTab()
         // This clears only the current tab's WebView cache. The clearCacheExit setting below
@@ -210,8 +244,9 @@
     }
 
     /**
-     * Does nothing when offline. In that case the progress bar stays visible and pagerAdapter
-     * stays unset, which is why some callers use pagerAdapterOrNull.
+     * When offline, this only starts waiting for a connection, and setup is tried again once there
+     * is one. Until then the progress bar stays visible and pagerAdapter stays unset, which is why
+     * some callers use pagerAdapterOrNull.
      */
     fun initTabs(){
         if(isOnline(this)){
@@ -242,6 +277,12 @@
             bottomNavigationBar.setOnMenuClickListener(MainActivityClickListener(4,this))
 
             updateTheme()
+
+            // Posted so the pager has had the chance to create the browser page, which has to
+            // exist before it can take the intents held back so far.
+            tabLayout.post { openPendingIntents() }
+        }else{
+            waitForNetwork()
         }
 
     }
@@ -386,12 +427,59 @@
         Completable.fromAction(CookieSetupTask(this)).doOnError(ErrorIgnorer).subscribeOn(Schedulers.io()).subscribe()
 
 
-        // With no proxies loaded yet, setup of the tabs is left to the MainActivityInit callback.
-        // Otherwise the pager is built right away.
+        loadProxiesOrInitTabs()
+    }
+
+    /**
+     * With no proxies loaded yet, setup of the tabs is left to the MainActivityInit callback.
+     * Otherwise the pager is built right away. Used by onCreate and again when a missing
+     * connection has come back.
+     */
+    private fun loadProxiesOrInitTabs(){
         if(proxyUtils.proxies.isEmpty()){
             proxyUtils.loadProxies(this,MainActivityInit(this))
         }else{
             initTabs()
+        }
+    }
+
+    /**
+     * Before the first onResume, and while paused, only the flag is set, and onResume registers
+     * the receiver.
+     */
+    private fun waitForNetwork(){
+        waitingForNetwork = true
+        if(!paused){
+            registerNetworkReceiver()
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so the current state is delivered right after registering. A
+     * connection that came back in the meantime is therefore not missed.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver(){
+        if(!networkReceiverRegistered){
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNetworkReceiver(){
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
+        }
+    }
+
+    private fun retryTabSetup(){
+        if(waitingForNetwork && isOnline(this)){
+            // The wait ends before setup starts, so further broadcasts cannot start it twice. If
+            // the connection is lost again, initTabs begins a new wait.
+            waitingForNetwork = false
+            unregisterNetworkReceiver()
+            loadProxiesOrInitTabs()
         }
     }
 
@@ -715,12 +803,18 @@
         // The flag is cleared only after super.onResume, and then the current tab resumes.
         paused = false
         mTabsManager.currentTab()?.onResume()
+        if(waitingForNetwork){
+            registerNetworkReceiver()
+        }
+        openPendingIntents()
     }
 
     override fun onPause() {
         // Set first, so no dialog can open while the activity is pausing. Tabs are saved before
         // the current tab is paused.
         paused = true
+        // The tabs are not built in the background; onResume listens again if still needed.
+        unregisterNetworkReceiver()
         if (userPreferences.saveTabsEnabled) {
             mTabsManager.saveState()
         }
@@ -743,18 +837,37 @@
             panicWipe()
         }else{
             showBrowserPage()
-            pagerAdapterOrNull()?.page?.presenter?.let { presenter ->
-                val tabsManager = presenter.tabsManager
-                val action = NewIntentAction(presenter, intent)
-                // If the tab manager is not initialized yet, the action waits in postInitActions.
-                // When the pager, page or presenter is missing, only super handles the intent.
-                if (tabsManager.isInitialized) {
-                    action.invoke()
-                } else {
-                    tabsManager.postInitActions.add(action)
-                }
+            // When the pager, page or presenter is missing, the intent is held until they exist.
+            if (!openNewIntent(intent)) {
+                pendingIntents.add(intent)
             }
             super.onNewIntent(intent)
+        }
+    }
+
+    /**
+     * Returns false when the pager, page or presenter is missing, so nothing took the intent.
+     */
+    private fun openNewIntent(intent: Intent): Boolean {
+        val presenter = pagerAdapterOrNull()?.page?.presenter ?: return false
+        val tabsManager = presenter.tabsManager
+        val action = NewIntentAction(presenter, intent)
+        // If the tab manager is not initialized yet, the action waits in postInitActions.
+        if (tabsManager.isInitialized) {
+            action.invoke()
+        } else {
+            tabsManager.postInitActions.add(action)
+        }
+        return true
+    }
+
+    /**
+     * Opens the held intents in the order they came. The first one that cannot be taken yet stops
+     * the loop and stays in the list with those after it.
+     */
+    private fun openPendingIntents() {
+        while (pendingIntents.isNotEmpty() && openNewIntent(pendingIntents.first())) {
+            pendingIntents.removeAt(0)
         }
     }
 
